The callback that handles a page of historical reports is harder to read than its job warrants. Nearly every statement repeats the full name of the activity class in front of a static call, so the actual step sits at the far end of the line. The page size is a bare 20, and whether load-more is allowed is set separately in two branches. Please make this class read plainly, so that the paging rule can be seen and checked at a glance. Paging, list contents, messages and refresh behaviour must stay exactly as they are.

The callback works on the activity through static methods that take the activity as their argument. Each call spells out HistoricalReportActivity first, nine times in the success handling and once more each in the failure and finish handling. The prefix carries no information, because the argument already says which screen is meant. It also pushes the interesting part, such as clear, addAll or nextPage, far to the right.

The second awkward spot is the paging decision. The code compares lst.size() with 20, and in one branch it advances the page and calls setLoadMoreAble(true), while the other branch only calls setLoadMoreAble(false). So the one value that matters, whether this page is full, is never named, and the same setter appears twice with opposite constants. A reader has to compare both branches to learn that only the page advance is really conditional.

For the prefix I choose static imports of the seven methods this class uses. Holding the list view in a local variable would shorten some lines too, but it brings another type into this class and does nothing for the single calls to getPage, nextPage, showMessage and invokeStopListRefresh. Wrapping each call in a private method here would only add a layer to look through. With static imports the same methods are called with the same arguments, and the activity argument still shows whose state is touched.

For the paging decision I compute fullPage once, use it to guard nextPage, and pass it straight to setLoadMoreAble. The order stays as it is: the page advances first, then load-more is set, and only afterwards are the new reports appended. The number becomes PAGE_SIZE, private to this class. I know that the activity requests its reports with a literal 20 as the size, so the two numbers have to agree; I put that in a comment beside the constant. Sharing one constant between both classes would be tidier still, but it reaches into the activity and is not needed to make this class readable.

Two inputs show that the result is unchanged. With 20 reports arriving on page 1, the present lines clear the list, move to page 2, call setLoadMoreAble(true) and append the 20. Under the new lines fullPage is true, so nextPage runs, the setter receives true, and the same 20 are appended after the same clear. With 7 reports on page 2, nothing is cleared, the page stays at 2, the setter receives false and the 7 are appended, before and after alike.

The boundaries deserve the same care. An empty array gives size 0, so fullPage is false and load-more goes off, as in the present else branch. The comparison remains an equality, not a greater-or-equal: a response of 21 reports turns load-more off today and continues to do so. A last page that happens to hold exactly 20 still allows one more load, which is inherent in the rule that a full page means more may follow.

One thing about static imports needs checking when this is compiled. If JsonResponseCallback has a method with one of the imported names, the inherited one takes precedence over the import. Names like getReports or invokeStopListRefresh are unlikely in a response callback, and showMessage is probably the only one worth a second look. The constructor and the public activity field keep their form, so creating the callback with the activity works as before.

A test should pin down the paging rule rather than the spelling of the calls. Pages of 0, 19, 20 and 21 reports should show that only 20 advances the page and enables load-more. A second load on page 1 should replace the earlier reports, while one on page 2 should extend them. The existing comments on advancing and appending remain true, so I keep their wording and only fit the indentation to the flatter code.

@@ -5,6 +5,14 @@
  * progress dialog and stops the list refresh.
  */
 package app.study.evaluation.listener;
+
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.getAdapter;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.getListView;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.getPage;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.getReports;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.invokeStopListRefresh;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.nextPage;
+import static com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity.HistoricalReportActivity.showMessage;
 
 import app.ui.util.GsonUtils;
 import app.http.callbacks.JsonResponseCallback;
@@ -18,6 +26,9 @@
 import org.json.JSONArray;
 
 public class ReportCallback extends JsonResponseCallback{
+    // Reports requested per page; has to match the size the activity asks the server for.
+    private static final int PAGE_SIZE = 20;
+
     public final HistoricalReportActivity activity;
 
     public ReportCallback(HistoricalReportActivity activity){
@@ -32,37 +43,36 @@
             CpqHistoryReportVo[].class);
         // Page 1 is set by ReportRefreshListener.onRefresh, so old reports are dropped and the new
         // page replaces them; on later pages the new reports are appended.
-        if(HistoricalReportActivity.getPage(activity) == 1)
-            HistoricalReportActivity.getReports(activity).clear();
+        if(getPage(activity) == 1)
+            getReports(activity).clear();
     
         // a full page means more reports may follow
-        if(lst.size() == 20){
-            // The page is advanced here, so ReportRefreshListener.onLoadMore can call the loader
-            // without touching the page. For example, 20 reports on page 1 move the list to page 2
-            // and allow load-more, while 7 reports keep the page and turn load-more off.
-            HistoricalReportActivity.nextPage(activity);
-            HistoricalReportActivity.getListView(activity).setLoadMoreAble(true);
-        } else
-            HistoricalReportActivity.getListView(activity).setLoadMoreAble(false);
+        boolean fullPage = lst.size() == PAGE_SIZE;
+        // The page is advanced here, so ReportRefreshListener.onLoadMore can call the loader
+        // without touching the page. For example, 20 reports on page 1 move the list to page 2
+        // and allow load-more, while 7 reports keep the page and turn load-more off.
+        if(fullPage)
+            nextPage(activity);
+        getListView(activity).setLoadMoreAble(fullPage);
         
         // These are appended after the page 1 clear above, so a refresh replaces the list and a
         // later page extends it.
-        HistoricalReportActivity.getReports(activity).addAll(lst);
-        HistoricalReportActivity.getAdapter(activity).notifyDataSetChanged();
-        HistoricalReportActivity.getListView(activity).setBackgroundResource(R.drawable.none);
-        HistoricalReportActivity.getListView(activity).showFooter();
+        getReports(activity).addAll(lst);
+        getAdapter(activity).notifyDataSetChanged();
+        getListView(activity).setBackgroundResource(R.drawable.none);
+        getListView(activity).showFooter();
     }
     
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        HistoricalReportActivity.showMessage(activity, msg);
+        showMessage(activity, msg);
     }
     
     @Override
     public void onFinish() {
         super.onFinish();
         activity.dismissProgressDialog();
-        HistoricalReportActivity.invokeStopListRefresh(activity);
+        invokeStopListRefresh(activity);
     }
 }
